Links in AutoLinkTextView always use one gray color and always have an underline, and a screen cannot change either. On a dark or colored background that gray can be hard to read, and some layouts may want links without the underline. Let each view choose its link color and whether links are underlined, including after the text is set. Views that choose nothing must look as they do today.

The look of a link is settled in two places. linkColor is a private val that is filled once from R.color.gray_999, and updateDrawState assigns it to ds.color and then sets ds.isUnderlineText to the literal true. No code outside the class can influence either value. The view serves several screens, since track, album, playlist, artist, user and room interfaces all extend its OnLinkClickListener, so one fixed look probably does not suit every background.

The framework already has a link color, which the text view passes to spans as ds.linkColor, and reading that in updateDrawState would be the shortest route. I decide against it because that color normally has a value from the theme, so existing screens would probably switch from gray to the theme color without asking for it. Making the view's own linkColor public and writable keeps gray_999 as the default. A boolean beside it, isLinkUnderlined, starts as true and takes the place of the literal.

Timing works in favor of this. updateDrawState reads the view's values each time the link is drawn, so links that already exist pick up a new value without being built again. What is missing is a redraw, because assigning a property does not cause one. Each setter therefore calls invalidate(). Neither the color nor the underline changes text measurements, so a layout pass is unnecessary. A setter that receives the current value returns early, which avoids pointless redraws when a binding assigns the same value again. The property initializers write the backing fields directly, so construction does not run the setters.

Take a view whose text contains one URL. Today the link is drawn in gray_999 with an underline, and assigning linkColor from a screen does not compile. With the new properties, setting linkColor to 0xFFFFFFFF.toInt() after the text is assigned redraws the same link in white, still underlined. Setting isLinkUnderlined to false then makes updateDrawState put false into ds.isUnderlineText, and the white link loses its line. A view that sets neither property still gets gray_999 and true. The color is a color value, not a resource id. Both are plain Ints and easy to confuse, so the property comment has to say so.

The comment at the top of the class calls the spans underlined and the color fixed, and both statements need to become descriptions of the defaults. A test should call updateDrawState on a link span with a fresh TextPaint and check the default color and underline. It should then change both properties without assigning the text again, and check that the same span reports the new values. Text that is also made selectable still has to be checked on a device, because the framework may cache its drawing differently there.

@@ -1,8 +1,8 @@
 /*
- * Turns each http or https URL in the assigned text into an underlined clickable span. A tap
- * reports the URL to listener instead of opening it. Because setText is overridden, every text
- * assignment passes through the regex, and null text goes straight to the framework. Links are
- * drawn in a fixed gray color.
+ * Turns each http or https URL in the assigned text into a clickable span. A tap reports the URL
+ * to listener instead of opening it. Because setText is overridden, every text assignment passes
+ * through the regex, and null text goes straight to the framework. Links are gray and underlined
+ * by default; linkColor and isLinkUnderlined change that for a single view.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -39,12 +39,33 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = linkColor
-                ds.isUnderlineText = true
+                ds.isUnderlineText = isLinkUnderlined
             }
         }
     }
 
-    private val linkColor: Int = ContextCompat.getColor(context, R.color.gray_999)
+    /**
+     * Color of the links, as a color value and not a resource id.
+     * Links that are already in the text are redrawn in the new color.
+     */
+    var linkColor: Int = ContextCompat.getColor(context, R.color.gray_999)
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spans read the color when drawn, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * Whether links are drawn with an underline.
+     * Links that are already in the text are redrawn to match.
+     */
+    var isLinkUnderlined: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     interface OnLinkClickListener {
         fun onLinkClick(url: String)
